The setup before each test marks today's announcement as seen and grants every permission, which keeps the other tests quiet. The side effect is that Home's own start-up gates go almost untested. Nothing checks that an unseen announcement is opened when Home starts. Nothing checks that a missing camera permission, or a missing camera and location together, leads to a request. Nothing checks that Home asks for nothing when everything is already granted. Only the location-only case is covered. I want these start-up paths covered so a change to Home's launch routing cannot slip through unnoticed.

Every test in this class runs after `quiet()`. That method sets the announcement to "seen", stores the current push token and grants camera plus fine and coarse location. Its own comment says why: so that today's announcement is not opened first. The other tests can then reason about Home's board and menu without an extra activity in the started queue or a permission dialog in the way. The cost is that the very behaviour `quiet()` suppresses is barely exercised.

Three tests touch Home's start-up gates today. `withoutTokenOpensLogin` covers the missing-token route to Login. `asksForLocationWhenOnlyTheCameraIsGranted` denies location and checks that the last permission request contains ACCESS_FINE_LOCATION. `menuOpensScreensAndPushTokenIsRegistered` covers the push-token gate by clearing the stored token. The announcement gate and the camera side of the permission gate have no test at all.

A test file gains a feature by covering more of the code under test, so the gap is clear. I want four new cases. An unseen announcement is opened. A denied camera is asked for. Denied camera and location are both asked for. With everything granted, nothing is asked. Together with the existing location case, the permission cases pin down the whole grid of grant states. I deliberately leave `quiet()` alone, because the board and menu tests depend on its defaults. Each new test overrides only the one setting it needs, which is what the class header already says single tests do.

The existing location test builds its check inline from `shadowOf(home).getLastRequestedPermission().requestedPermissions`. That shape breaks for the all-granted case. When Home requests nothing, Robolectric's `getLastRequestedPermission()` returns null, and dereferencing it would throw instead of giving a clean assertion. So I add a small helper next to `text` and `image`, called `requested(Activity)`. It returns the permissions of the last request as a list, or an empty list when there was no request. The return type is `List<String>`, built with `Arrays.asList` or `Collections.emptyList()`. Naming the request type needs `ShadowActivity` from `org.robolectric.shadows`, so that import goes into the Robolectric block. `List` and `Collections` go beside the existing `java.util.Arrays` import.

With the helper in place, the existing location test reads `requested(home).contains(Manifest.permission.ACCESS_FINE_LOCATION)`. Its check is exactly what it was, just spelled through the helper. Nothing is dropped or loosened, and `Arrays` stays in use inside the helper.

The announcement test signs in with `GameTest.signIn()` and calls `UserData.setAnnouncement("")`, so the seen marker no longer matches anything. It then starts Home. I do not know for certain whether Home opens the announcement directly in its start-up or only after its first server reply. To be safe, the test first waits for the heart count to read "5". The menu test already relies on that wait after a fresh sign-in, so the board is known to reach it.

That wait costs nothing if Announcement was started immediately. Robolectric queues started intents, so `nextStarted()` afterwards still returns it. After checking that the component is `Announcement`, the test calls `nextStarted()` again and expects null. That pins down that Home opens the announcement once and does not also push something else, or a second copy, on top.

The camera test mirrors the location one. It signs in, calls `shadowOf(app).denyPermissions(Manifest.permission.CAMERA)`, starts Home, and checks that the requested list contains CAMERA. It does not wait for the board. Like the location test, it asserts right after `start`, because the permission check presumably happens during Home's creation, before any server reply.

The both-denied test denies all three permissions and checks that CAMERA and ACCESS_FINE_LOCATION are both in the last request. This assumes Home asks for everything it lacks in a single request, which is probably how it works: the location test's name says the request depends on what is granted, not on a fixed order. If Home instead chained two requests, this test would catch it, and that is a behaviour change worth noticing anyway.

The all-granted test relies on `quiet()` unchanged. It signs in, starts Home and waits for hearts to read "5", so any delayed request would have had its chance. It then asserts `requested(home).isEmpty()`. Without the helper's null handling this is exactly the case that would blow up with a NullPointerException rather than fail an assertion.

Take concrete inputs. In the location-only case, Home's request might list ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The helper returns that list, and the check sees the fine permission as before. In the all-granted case, `getLastRequestedPermission()` is null. The inline expression used today would throw when dereferencing it. The helper instead gives an empty list, and `isEmpty()` is true.

For the announcement, with the marker set to "seen" the menu test finds nothing started until it taps a button. With the marker set to the empty string, the expectation is that the first started intent names `Announcement` and the second lookup is null.

I place the announcement test right after `withoutTokenOpensLogin`, since both are about where Home routes on launch. The camera, both-denied and none-requested tests follow the location test, so the permission grid reads in one place. The header comment gains a sentence saying the announcement opening and the permission requests are also checked, overriding what `quiet()` sets. Without that, the header would describe only the board and buttons.

What these tests pin down is narrow and intentional. An unseen announcement is shown exactly once. Each missing permission appears in Home's request. A fully granted app triggers no request. No other test changes its assertions, and the `playLevel` helper is untouched.

@@ -4,7 +4,9 @@
  * location hint fed through the shadow location manager. The intents sent by its buttons are
  * checked as well. Before each test, music is turned off, the announcement is marked seen, the
  * stored push token is set to the current one, and camera and location permissions are granted;
- * single tests change these where they need otherwise.
+ * single tests change these where they need otherwise. Those tests check that an unseen
+ * announcement is opened, and that Home asks for exactly the permissions that are missing and
+ * for none when all are granted.
  */
 package com.velnoto.ftvargame;
 
@@ -42,8 +44,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.LEGACY) // images are told apart by the resource they were made from
 public class HomeTest extends AppTest {
@@ -91,6 +96,16 @@
         return AlbumTest.shown(board.findViewById(id));
     }
 
+    /**
+     * Returns the permissions in the screen's last permission request, or an empty list when it
+     * asked for none.
+     */
+    private static List<String> requested(Activity screen) {
+        ShadowActivity.PermissionsRequest last = shadowOf(screen).getLastRequestedPermission();
+        if (last == null) return Collections.emptyList();
+        return Arrays.asList(last.requestedPermissions);
+    }
+
     @Test
     public void withoutTokenOpensLogin() throws Exception {
         // An empty token sends Home straight to Login.
@@ -100,6 +115,20 @@
         assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
         ViewGroup content = home.findViewById(android.R.id.content);
         waitFor(() -> content.getChildCount() == 1); // its refused api_value has come back
+    }
+
+    @Test
+    public void unseenAnnouncementOpensFirst() throws Exception {
+        GameTest.signIn();
+        // With no announcement marked seen, Home opens today's announcement on its own.
+        UserData.setAnnouncement("");
+        Home home = start(Home.class, new Intent());
+        // The board has loaded, so an announcement opened after the server reply is started too.
+        waitFor(() -> text(home, R.id.ID_HOME_HEART_ST).equals("5"));
+        Intent next = nextStarted();
+        assertEquals(Announcement.class.getName(), next.getComponent().getClassName());
+        // It is opened once, and nothing else is started with it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -147,7 +176,36 @@
         // Location is denied while the camera stays granted, so Home must ask for location.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Home home = start(Home.class, new Intent());
-        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(requested(home).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void asksForCameraWhenOnlyLocationIsGranted() throws Exception {
+        GameTest.signIn();
+        // The camera is denied while location stays granted, so Home must ask for the camera.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Home home = start(Home.class, new Intent());
+        assertTrue(requested(home).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void asksForCameraAndLocationWhenNeitherIsGranted() throws Exception {
+        GameTest.signIn();
+        // Nothing is granted, so Home must ask for both the camera and location.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Home home = start(Home.class, new Intent());
+        List<String> asked = requested(home);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void asksForNothingWhenAllIsGranted() throws Exception {
+        GameTest.signIn();
+        // The camera and location are granted before each test, so Home has nothing to ask for.
+        Home home = start(Home.class, new Intent());
+        waitFor(() -> text(home, R.id.ID_HOME_HEART_ST).equals("5"));
+        assertTrue(requested(home).isEmpty());
     }
 
     @Test
